After a template form is refreshed from a stored template, it still treats names set before the refresh as pending edits. A later write-back can then overwrite a newer group or template name with the loaded copy. Only names set since the last refresh should be written back.

updateFromRef replaces templateName and groupName with whatever the template holds, but it leaves isTemplateNameSetable and isGroupNameSetable alone. Those flags are what updateRefWithSetables consults, and its own comment says they are never cleared. Once a setter has run on a form, the flag stays true through any number of refreshes, even though the value it vouched for has been replaced. The flag then claims a user edit where there is only a loaded copy.

Take a form whose setGroupName ran with "A", and which is then refreshed from a template whose group name is "B". If something else renames that template to "C" before updateRefWithSetables runs, the form today writes "B" and the rename is lost. With the flag dropped during the refresh, that call leaves "C" in place. If setGroupName("D") runs after the refresh, the flag is true again and "D" is written, just as it is now.

I clear both flags in updateFromRef, because that is where the pending values stop existing. Clearing them at the end of updateRefWithSetables is the other obvious spot, but it would break the documented behaviour that repeated calls write the same values again, and a caller applying one form to several templates may rely on that. It would also miss a form that is refreshed without ever being written back. RogueRuleGroupTemplateForm extends this class, and since no signature changes it still compiles.

One difference is noticeable: setting a name, refreshing, and then writing to a different template no longer copies the refreshed name across. That copy was only a side effect of the stale flag, though it is worth checking that no action depends on it. The class comment and the one on updateRefWithSetables both have to describe the new rule. A test should pin the set, refresh, write sequence for each name separately, a setter call after a refresh, and two consecutive writes without a refresh between them.

@@ -1,6 +1,7 @@
 /*
- * Carries a rogue rule group template for the web layer. updateFromRef copies the stored fields,
- * and updateRefWithSetables writes back the group and template names whose setters have run.
+ * Carries a rogue rule group template for the web layer. updateFromRef copies the stored fields
+ * and drops pending name edits. updateRefWithSetables writes back the group and template names
+ * whose setters have run since the last updateFromRef.
  * populatePartitionInfo asks the template for the partition count and description. Partition data
  * is not part of updateFromRef, so those fields stay at 0 and the empty string until
  * populatePartitionInfo runs. String setters trim input and keep null.
@@ -49,11 +50,16 @@
         switchesAppliedTo = ref.getSwitchesAppliedTo();
         lastModifiedAt = ref.getLastModifiedAt();
         groupName = ref.getGroupName();
+        // Both names now hold stored values, so an earlier setter call no longer counts as an
+        // edit to write back.
+        isTemplateNameSetable = false;
+        isGroupNameSetable = false;
     }
 
     /**
-     * Each name is written only if its setter has run. Flags are never cleared, so repeated calls
-     * write the same values again.
+     * Each name is written only if its setter has run since the last updateFromRef. Writing does
+     * not clear the flags, so repeated calls without a refresh in between write the same values
+     * again.
      */
     public void updateRefWithSetables(RogueRuleGroupTemplate ref) {
         if (isGroupNameSetable) {
